The logger repeats the same "check the level, then format" steps in four places: debug, info and both prefixed debug helpers. Each copy has to keep the rule that disabled logging does no formatting, so a slip in any one of them would quietly start paying for string building. I want one place to own that rule. Every message and prefix layout must stay exactly as it is.

Today `debug` and `info` each open with their own level test (`isDebugEnabled`, `isInfoEnabled`) and then call `String.format`. The two private `debugWithPrefix` overloads repeat the same test. Inside it they format the caller's message first and then wrap it with a master format, either "%s %s" or "%s %s:\n%s%s". That is four copies of one guard. The no-cost-when-disabled promise in the header comment depends on each copy being right.

The prefixed variants were not folded into a shared helper because the caller's message has to be formatted before it can go into the master format. Doing that eagerly would break the promise. I solve this by handing the master format a small private object whose `toString` runs `String.format(format, args)`. The outer `%s` then formats it only when the outer format itself runs. With that, all four paths go through one private method. It takes a log4j `Level`, tests `logger.isEnabledFor(level)` and calls `logger.log(level, String.format(format, args))`. `debug` passes `Level.DEBUG`, `info` passes `Level.INFO`, and the prefixed helpers pass `Level.DEBUG` with their master format and the deferred message. That needs the `org.apache.log4j.Level` import. I also considered gating the prefixed helpers on a null `Signal`. I rejected it because `logPropagation(null, ...)` currently prints "PROP null:" and should keep doing so.

In log4j 1.x, `isEnabledFor(Level.DEBUG)` runs the same repository-disabled check and the same effective-level comparison as `isDebugEnabled`, and likewise for INFO. `log(level, msg)` reaches the same forced-log path as `debug(msg)` or `info(msg)`, so appenders and location info see no difference. When logging is disabled, the only new cost is allocating the small wrapper and the argument array that carries it. No formatting happens. If the caller's format string is invalid, the `IllegalFormatException` still surfaces from the same call, now raised while the outer format runs. A null args array still reaches `String.format` unchanged. The comment about skipping work when output is off moves into the shared method. The example comment on the signal overload stays true.

For example, `logPropagation("Starting propagation cycle: %s", 7)` with debug on logs "PROP Starting propagation cycle: 7" before and after the change. `logEvaluation(sig, "changed=%s", true)` still logs "EVAL " plus the signal's text and ":", then a newline, the 38-space `INDENT_39_SPACES`, and "changed=true". With debug off, neither version calls `String.format`, and `sig.toString()` is never invoked.

A test should fix the exact text of all four shapes: plain debug, info, and prefixed with and without a signal. It should also show that with the level off, a message argument whose `toString` throws is never touched, which proves the formatting is still deferred.

@@ -8,6 +8,7 @@
 
 import com.torneno.core.expr.signal.Signal;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -34,31 +35,46 @@
   }
   
   public void debug(String format, Object... args) {
-    // Checking the level first avoids building the formatted string when debug output is off.
-    if (logger.isDebugEnabled()) {
-      logger.debug(String.format(format, args));
-    }
+    logFormatted(Level.DEBUG, format, args);
   }
 
   public void info(String format, Object... args) {
-    if (logger.isInfoEnabled()) {
-      logger.info(String.format(format, args));
+    logFormatted(Level.INFO, format, args);
+  }
+
+  private void logFormatted(Level level, String format, Object... args) {
+    // Checking the level first avoids building the formatted string when that output is off.
+    if (logger.isEnabledFor(level)) {
+      logger.log(level, String.format(format, args));
     }
   }
 
   private void debugWithPrefix(String prefix, String format, Object... args) {
-    if (logger.isDebugEnabled()) {
-      String masterFormat = "%s %s";
-      logger.debug(String.format(masterFormat, prefix, String.format(format, args)));
-    }
+    logFormatted(Level.DEBUG, "%s %s", prefix, new LazyMessage(format, args));
   }
 
   private void debugWithPrefix(String prefix, Signal signal, String format, Object... args) {
-    if (logger.isDebugEnabled()) {
-      // For example, logPropagation(sig, "changed=%s", true) logs "PROP <sig.toString()>:" and
-      // then, on the next line, the indent followed by "changed=true".
-      String masterFormat = "%s %s:\n%s%s";
-      logger.debug(String.format(masterFormat, prefix, signal, INDENT_39_SPACES, String.format(format, args)));
+    // For example, logPropagation(sig, "changed=%s", true) logs "PROP <sig.toString()>:" and
+    // then, on the next line, the indent followed by "changed=true".
+    logFormatted(Level.DEBUG, "%s %s:\n%s%s", prefix, signal, INDENT_39_SPACES, new LazyMessage(format, args));
+  }
+
+  /**
+   * A caller's message that is only formatted when its toString is called, which happens only after
+   * the level check in logFormatted has passed.
+   */
+  private static final class LazyMessage {
+    private final String format;
+    private final Object[] args;
+
+    LazyMessage(String format, Object[] args) {
+      this.format = format;
+      this.args = args;
+    }
+
+    @Override
+    public String toString() {
+      return String.format(format, args);
     }
   }
 
